In the dependency tables, an endpoint that is not the dependency's real element is hard to pick out. A placeholder end differs only by angle brackets around its name, and an unbalanced end only by a different icon, so in a long table both look much like ordinary rows. Show the from or to name in a muted text colour whenever that end is a placeholder or is unbalanced, so that real endpoints stand out while scanning. Names, brackets, icons and all other columns stay as they are, and cells for real endpoints keep the table's default colour.

The class renders one column of a dependency table, and today it gives two hints that an endpoint is not the plain element behind the dependency. When a placeholder is used for an end, the name is wrapped in the brackets held by PLACEHOLDER_OPEN and PLACEHOLDER_CLOSE. When the balance mode is UNBALANCED_IN_FROM or UNBALANCED_IN_TO, the matching image method returns the "UpwardPlaceHolder" image instead of the endpoint's own one. Both hints are small, and they sit in different parts of the cell.

That is the weakness. Someone reading down a from column has to notice either one character at each end of a name or a different small icon, and has to know that both mean something similar: this end is not an ordinary endpoint. The text itself is drawn in the same colour in every case, because the class supplies no foreground and the inherited ColumnLabelProvider answer is null, meaning the viewer's default.

ColumnLabelProvider already offers the right hook. Its update method asks the provider for text, image, background, foreground and font and puts them on the cell, so overriding getForeground is enough for the colour to appear. No viewer has to be configured for it. That matters, because I want the change to stay within this class and take effect in every table that uses one of its subclasses.

A tooltip explaining the situation is the obvious alternative, since the same base class has getToolTipText. I decide against it: JFace shows such tooltips only when tooltip support is enabled on the viewer, and whether the tables do that would still have to be checked. A tooltip also helps only after the reader has suspected a row, whereas the need here is to see it while scanning.

Changing the text further, say with a suffix after the name, is another option, and I reject it too. The name may well be used for sorting or copying, and getTextForFrom is public, so a different string could travel beyond the cell. Colour leaves every string alone. An italic font would also work visually, but it means creating a font and owning its disposal, which is a lot of machinery for a hint.

For the colour I take SWT.COLOR_DARK_GRAY through Display.getSystemColor. System colours belong to the display and must not be disposed by the caller, so the provider needs no dispose logic. JFace's colour registry has a qualifier colour that follows themes better, but its lookup can return null when nothing has registered it, and then the hint would silently vanish. A fixed system colour is always there. I keep the choice in one constant, SUBSTITUTE_COLOR, so that it can be changed in one spot.

The condition has to join both signals. An end counts as substituted when the dependency uses a placeholder for it or when the balance mode is unbalanced on that same side. I do not assume that one implies the other; the code tests them separately, brackets for one and image for the other, so either alone must mute the name. A cell that carries both is simply muted once.

Since the balance comparison is now needed in two places per side, I pull it into isUnbalancedInFrom and isUnbalancedInTo and let getImageForFrom and getImageForTo call them. The comparison itself is identical, so the images come out exactly as before. The benefit is that icon and colour cannot drift apart later if the meaning of unbalanced is refined: both read the same answer.

Take a dependency whose from end is called "util" and uses a placeholder, with a balance mode that is neither of the two unbalanced values. Today the from cell reads "<util>", shows the endpoint's own image and has a null foreground. With the override the text and image are the same, and getForeground returns the dark grey system colour. The to cell of that same row still gets null, because its side has neither signal.

Now take a dependency with mode UNBALANCED_IN_TO and no placeholder on either end. The to cell today has the "UpwardPlaceHolder" image, a name without brackets and a null foreground, so only the icon says anything. Under the new condition the to name turns grey as well. The from cell stays in the default colour, since UNBALANCED_IN_TO says nothing about the from side.

The remaining columns need a deliberate answer. The dependency type, the number of dependencies and the icon describe the dependency as a whole, so muting them would suggest that the dependency itself is doubtful. The scope columns name a container and not the endpoint, and that container is worth reading even when the endpoint is a placeholder. All five return null. I list them explicitly in the switch and keep an asserting default, so a new column forces a decision here too.

Incoming and outgoing dependency providers extend this class and override the scope text and image, and the internal one extends it as well. None of them has to change, and all three pick up the colour. I leave getForeground open to overriding, as the scope methods are, so a particular table can still choose a different emphasis. The new helpers are private and static, because they depend on nothing but the dependency passed in.

Display.getCurrent returns null off the user interface thread, which would make the call fail there. The viewer asks for colours while it updates cells, and that happens on the interface thread, so this is the right accessor; getDefault could create a display as a side effect. The call is made only for a substituted end, so ordinary cells never touch the display. On a selected row the platform probably draws its own selection colour, which is fine.

A test should pin the two sides separately. With a display available, a from-column provider should return the dark grey colour for a from placeholder and for UNBALANCED_IN_FROM, and null when only the to side has a signal; the to column mirrors that. One case with a placeholder and imbalance on opposite ends would catch a swapped side. The number column should return null even when both ends are substituted, and the image for each unbalanced mode should still be "UpwardPlaceHolder". The comments that say which methods read the column need to mention the foreground too.

@@ -1,11 +1,11 @@
 /*
  * Supplies the text and image for one column of a dependency table, where each row is a
- * BalancedDependency. The column is fixed at construction, and getText and getImage switch on it
- * to pick one helper per cell. Endpoint cells show the from or to element's name, wrapped in angle
- * brackets when the dependency uses a placeholder for that end, and show an upward placeholder
- * image when the dependency is unbalanced at that end. Scope cells are left to subclasses, which
- * resolve the endpoint's container through getContainer; the base versions assert that no scope
- * column exists.
+ * BalancedDependency. The column is fixed at construction, and getText, getImage and getForeground
+ * switch on it to pick one helper per cell. Endpoint cells show the from or to element's name,
+ * wrapped in angle brackets when the dependency uses a placeholder for that end, and show an upward
+ * placeholder image when the dependency is unbalanced at that end; in both cases the name is drawn
+ * in a muted colour. Scope cells are left to subclasses, which resolve the endpoint's container
+ * through getContainer; the base versions assert that no scope column exists.
  */
 package com.landavex.sonargraph.ui.standalone.dependenciesview;
 
@@ -26,7 +26,10 @@
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 abstract class DependenciesColumnLabelProvider extends ColumnLabelProvider
 {
@@ -38,8 +41,14 @@
     private static final String PLACEHOLDER_CLOSE = ">";
 
     /**
-     * Column this provider renders; set once in the constructor and read by every getText and
-     * getImage call.
+     * System colour for the name of a substituted endpoint. System colours belong to the display,
+     * so this provider never disposes it.
+     */
+    private static final int SUBSTITUTE_COLOR = SWT.COLOR_DARK_GRAY;
+
+    /**
+     * Column this provider renders; set once in the constructor and read by every getText,
+     * getImage and getForeground call.
      */
     private final DependencyColumnId m_column;
 
@@ -123,6 +132,38 @@
     }
 
     /**
+     * Mutes the name of a substituted endpoint, so that real endpoints stand out when the table is
+     * scanned. Every other cell returns null, which keeps the viewer's default colour.
+     */
+    @Override
+    public Color getForeground(Object element)
+    {
+        assert element instanceof BalancedDependency : "Unexpected class: " + element.getClass().getName();
+        BalancedDependency dependency = (BalancedDependency) element;
+        boolean substituted = false;
+        switch (m_column)
+        {
+            case TO:
+                substituted = isToSubstituted(dependency);
+                break;
+            case FROM:
+                substituted = isFromSubstituted(dependency);
+                break;
+            case FROM_SCOPE:
+            case TO_SCOPE:
+            case DEPENDENCY_TYPE:
+            case NUMBER_OF_DEPENDENCIES:
+            case ICON:
+                //nothing to do
+                break;
+            default:
+                assert false : "Unexpected column in 'getForeground'";
+                break;
+        }
+        return substituted ? Display.getCurrent().getSystemColor(SUBSTITUTE_COLOR) : null;
+    }
+
+    /**
      * Default for tables without scope columns; subclasses that show scope override this and
      * getScopeImage. With assertions disabled it returns null.
      */
@@ -153,7 +194,7 @@
     protected final Image getImageForFrom(BalancedDependency dependency)
     {
         assert dependency != null : "Parameter 'dependency' of method 'getImageForFrom' must not be null";
-        if (dependency.getBalanceMode() == BalancedDependency.BalanceMode.UNBALANCED_IN_FROM)
+        if (isUnbalancedInFrom(dependency))
         {
             return UiResourceManager.getInstance().getImage("UpwardPlaceHolder");
         }
@@ -163,11 +204,40 @@
     protected final Image getImageForTo(BalancedDependency dependency)
     {
         assert dependency != null : "Parameter 'dependency' of method 'getImageForTo' must not be null";
-        if (dependency.getBalanceMode() == BalancedDependency.BalanceMode.UNBALANCED_IN_TO)
+        if (isUnbalancedInTo(dependency))
         {
             return UiResourceManager.getInstance().getImage("UpwardPlaceHolder");
         }
         return UiResourceManager.getInstance().getImage(dependency.getToEndPoint());
+    }
+
+    /**
+     * Shared by the image and the foreground of the from cell, so that both always agree on what
+     * counts as unbalanced; isUnbalancedInTo does the same for the to cell.
+     */
+    private static boolean isUnbalancedInFrom(BalancedDependency dependency)
+    {
+        return dependency.getBalanceMode() == BalancedDependency.BalanceMode.UNBALANCED_IN_FROM;
+    }
+
+    private static boolean isUnbalancedInTo(BalancedDependency dependency)
+    {
+        return dependency.getBalanceMode() == BalancedDependency.BalanceMode.UNBALANCED_IN_TO;
+    }
+
+    /**
+     * An endpoint is substituted when the dependency uses a placeholder for that end or is
+     * unbalanced there; either signal alone is enough. isToSubstituted mirrors this for the to
+     * side.
+     */
+    private static boolean isFromSubstituted(BalancedDependency dependency)
+    {
+        return dependency.usesFromPlaceHolder() || isUnbalancedInFrom(dependency);
+    }
+
+    private static boolean isToSubstituted(BalancedDependency dependency)
+    {
+        return dependency.usesToPlaceHolder() || isUnbalancedInTo(dependency);
     }
 
     /**
